The contacts and chat tests only ever check one direction: Alice starts the pairing, Alice writes, and Bob is notified. Nothing shows that pairing started from Bob's side adds both contacts, or that Bob's replies are stored after Alice's message and reach her with a notice, in a direct chat or in a group. Nothing checks that a known number is accepted where unknown numbers are refused, or that players who never paired stay out of each other's Contacts. These cases should be covered so that one-sided regressions in pairing or messaging are caught.

Right now every scenario runs from Alice's side. The Bluetooth test has Alice open Bluetooth and tap Bob. It then checks both "Paired with" action-bar lines and both contact entries, and Alice's Contacts screen showing Bob Online and then Offline. The direct chat test has Alice send "hello Bob" and checks the stored history and Bob's "New message from" notice. Bob then only opens the chat and sends the paging messages, and only his screen is checked. The group test creates a room, posts two messages as Alice and checks what Bob is shown. So the reverse direction is never pinned down anywhere.

That matters because pairing and messaging are symmetric features. A bug that only stores the initiator's side of a contact, only notifies the recipient when the sender created the conversation, or only routes group notices away from the room's creator would slip through every assertion here. The paging part is the closest thing to coverage: Bob sends page1 to page6. But the test never looks at history or at Alice's output after those sends, so a reply that never reaches Alice would go unnoticed.

I want one purpose across the file: every conversation is checked in both directions, and the contact list is checked for the negative case too. Concretely, that means five things. First, a new pairing test driven from Bob's client. Second, a new test showing that unpaired players are not listed as contacts. Third, a reply from Bob inside the direct chat test. Fourth, a known-number case next to the unknown-number loop. Fifth, a reply from Bob inside the group test.

I could write each reverse case as a fully separate test with its own reset. For the chats I would rather extend the existing tests. Bob's reply only means something after Alice's message exists, and the existing tests already put Bob at the client with the right conversation open. Pairing is different, because the existing test is built around Alice's scan, so a separate test driven from Bob's side reads better there. The unpaired case needs reset(false) and no other setup, so it becomes its own short test as well.

Opening Messages and tapping a name appears several times already and will appear more with the replies. A small helper that opens Messages and then a conversation keeps the new steps short, and I use it in the existing spots that do exactly that pair of steps. Those spots are Alice opening Bob at the start of the direct chat, Bob opening Alice, and Alice opening Bob in the offline-notification test. The helper calls only app and tap, so nothing changes about what is clicked.

For the pairing test from Bob's side I switch to Bob with as and move him to x = 5 with the radius set to 8. Five is inside 8, so his scan should list Alice while he stands apart from her. I check "Tap to pair" and the absence of "Paired - " before the tap. After tapping Alice, the output must contain both "Bob: [action bar] [Phone] Paired with Alice" and "Alice: [action bar] [Phone] Paired with Bob". The existing test already gets Bob's pairing line while Alice is at the client, so the mirror line for Alice should appear the same way. Both hasContact calls must hold, and after escape Bob's Contacts screen must show Alice followed by Online. The radius and Bob's position are restored in finally, matching the existing test.

The unpaired test starts from reset(false) and first asserts that neither player has the other as a contact. Then Alice's Contacts screen must not contain "Bob". Her Bluetooth scan must still list Bob with "Tap to pair" and no "Paired - ", because being nearby is not being paired. Finally Bob's Contacts must not contain "Alice". I deliberately leave the Messages list out. reset clears only contacts, and the history from the direct chat test probably persists in PhoneSocialData, so that list could legitimately mention Bob.

In the direct chat, right after Bob sees "hello Bob", Bob sends "hi Alice" and the returned output must contain "Bob: [action bar] [Phone] Message sent.". I then fetch history(alice, bob) again. With the present lines, the last entry there is "hello Bob" and nothing after it is ever inspected. With the new lines, the entry before last must be "hello Bob" and the last must be "hi Alice". This relies on the conversation being stored once per pair rather than per sender, which is probably how history works since it takes both ids. Switching to Alice must then print "Alice: [action bar] [Messages] New message from " plus Bob's number from ensurePhoneNumber. Her chat with Bob must show both lines. Then the client goes back to Bob and he reopens the chat, so the paging block starts exactly as it did before.

I do this check before the paging block on purpose. After seven sends from Bob, Alice's output might be summarised differently, and with a single reply the expected notice is unambiguous. The history variable is declared with var and not final, so reassigning it with the fresh list is fine.

The unknown-number loop currently proves that "00-00000000" and Bob's own number are refused while Bob is at the client. It never shows that a real number is accepted, so a send path that refused everything would pass. After the loop, Bob sends "anyone?" to Alice's number with the same third argument, false. The output must contain "Message sent." instead of "Phone number is unknown.", and the newest history entry must be "anyone?". The loop's from variable is scoped to the loop body, so a new one can be declared after it.

In the group test, Bob ends with the room open showing Alice's wrapped message, so he can post straight away with send("On my way"). The room object is read live already, since the test reads room.messages after each send. So I check that the newest entry's text is "On my way". Switching to Alice must print "Alice: [action bar] [" + name + "] Bob: On my way", which mirrors the "Alice: Meet at 5 | north gate" line Bob gets. Opening the group as Alice must then show "Bob" on one line and "On my way" further down, using the same (?s) pattern style as the wrapped-message check.

Some edge cases affect the order of steps. Switching clients with as while a screen is open is already done in the existing tests, so no escape is needed before it. Opening an app after another screen was used does need an escape first, as the Bluetooth test shows, and I follow that in the new tests. Tests start from reset, and the existing tests already depend on Alice being at the client afterwards. Probably TestHost.get() takes care of that, so ending a test as Bob, as the direct chat test already does, is safe.

The file's header comment lists what is tested. I update it to say that pairing is checked from either side, that every conversation is checked in both directions, that unpaired players do not see each other, and that the helpers now include opening a chat. The class javadoc line gets "in both directions" as well. No existing assertion is loosened or removed. Every config value touched is still restored in a finally block, and no other file's names change.

@@ -1,8 +1,10 @@
 /*
- * Tests contacts and messaging through Alice's and Bob's clients: Bluetooth pairing by distance,
- * contact presence, direct chat with paging, group rooms, and notifications held for offline
- * players. reset clears every player's contacts, puts everyone at one point and can pair Alice
- * with Bob. The helpers open an app, tap drawn text and send typed lines, returning what was
+ * Tests contacts and messaging through Alice's and Bob's clients: Bluetooth pairing by distance
+ * from either side, contact presence, direct chat with paging, group rooms, and notifications
+ * held for offline players. Every conversation is checked in both directions: Bob answers what
+ * Alice sent and Alice is told. Players who never paired do not see each other. reset clears
+ * every player's contacts, puts everyone at one point and can pair Alice with Bob. The helpers
+ * open an app, open a chat, tap drawn text and send typed lines, returning what was
  * printed meanwhile. Config values are restored in finally blocks.
  */
 package nl.caltevel.phone;
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Issue 7: Bluetooth pairing and contacts, direct chat, group chat, notifications (Alice at the client, Bob joined). */
+/** Issue 7: Bluetooth pairing and contacts, direct chat and group chat in both directions, notifications (Alice at the client, Bob joined). */
 class ContactsAndChatTest {
     private static Host h;
 
@@ -43,6 +45,9 @@
 
     /** The player at the client takes out the phone and taps an app. */
     private static void app(String name) { h.hold(InteractionHand.MAIN_HAND, "caltevel_phone:phone_black", 1); h.use(); tap(name); }
+
+    /** The player at the client opens Messages and the conversation with another player. */
+    private static void chat(String with) { app("Messages"); tap(with); }
 
     /** Taps the middle of a text the open screen draws (the first exact match, else the first that starts with it). */
     private static void tap(String text) {
@@ -100,10 +105,49 @@
         try { h.tick(20); assertTrue(h.screen().matches("(?s).*Bob\n.*Offline.*"), h.screen()); } finally { h.join("Bob"); }
     }
 
+    @Test void bluetoothPairingFromBobsSideAddsAliceToHisContacts() {
+        reset(false);
+        double radius = PhoneServerConfig.BLUETOOTH_RADIUS.get();
+        PhoneServerConfig.BLUETOOTH_RADIUS.set(8.0);
+        try {
+            as("Bob");
+            // Bob stands 5 blocks from Alice, inside the radius of 8, so his scan lists her.
+            h.tp("Bob", 5, 64, 0);
+            app("Bluetooth");
+            assertTrue(h.screen().contains("Tap to pair") && !h.screen().contains("Paired - "), h.screen());
+            int from = TestHost.OUT.size();
+            tap("Alice");
+            String out = TestHost.since(from);
+            // Pairing started by Bob is announced to both players, like the one Alice starts.
+            assertTrue(out.contains("Bob: [action bar] [Phone] Paired with Alice") && out.contains("Alice: [action bar] [Phone] Paired with Bob"), out);
+            assertTrue(PhoneData.hasContact(bob(), alice().m_20148_()) && PhoneData.hasContact(alice(), bob().m_20148_()));
+            assertTrue(h.screen().contains("Paired - "), h.screen());
+        } finally { PhoneServerConfig.BLUETOOTH_RADIUS.set(radius); h.tp("Bob", 0, 64, 0); }
+
+        h.key("escape", "");
+        app("Contacts");
+        assertTrue(h.screen().matches("(?s).*Alice\n.*Online.*"), h.screen());
+    }
+
+    @Test void unpairedPlayersDoNotShowUpAsContacts() {
+        reset(false);
+        // reset cleared both players' contacts, so neither has the other.
+        assertFalse(PhoneData.hasContact(alice(), bob().m_20148_()) || PhoneData.hasContact(bob(), alice().m_20148_()));
+        app("Contacts");
+        assertFalse(h.screen().contains("Bob"), h.screen());
+        h.key("escape", "");
+        // Bluetooth still finds Bob nearby, but offers to pair rather than showing him as paired.
+        app("Bluetooth");
+        assertTrue(h.screen().contains("Bob") && h.screen().contains("Tap to pair") && !h.screen().contains("Paired - "), h.screen());
+        h.key("escape", "");
+        as("Bob");
+        app("Contacts");
+        assertFalse(h.screen().contains("Alice"), h.screen());
+    }
+
     @Test void directChatIsStoredNotifiedAndPaged() {
         reset(true);
-        app("Messages");
-        tap("Bob");
+        chat("Bob");
         assertTrue(send("hello Bob").contains("Alice: [action bar] [Phone] Message sent."));
         // History is in order with the newest message last, so the last entry is the message just
         // sent.
@@ -114,9 +158,22 @@
         // Switching to Bob prints the message notice, which names Alice's phone number rather than
         // her name.
         assertTrue(as("Bob").contains("Bob: [action bar] [Messages] New message from " + PhoneData.ensurePhoneNumber(alice())));
-        app("Messages");
-        tap("Alice");
+        chat("Alice");
         assertTrue(h.screen().contains("hello Bob"), h.screen());
+
+        // Bob answers in the same conversation. The reply is stored right after Alice's message,
+        // and Alice is told about it with Bob's number.
+        assertTrue(send("hi Alice").contains("Bob: [action bar] [Phone] Message sent."));
+        history = PhoneSocialData.get(h.server).history(alice().m_20148_(), bob().m_20148_());
+        assertEquals("hello Bob", history.get(history.size() - 2).text());
+        assertEquals("hi Alice", history.get(history.size() - 1).text());
+        assertTrue(h.screen().contains("hi Alice"), h.screen());
+        assertTrue(as("Alice").contains("Alice: [action bar] [Messages] New message from " + PhoneData.ensurePhoneNumber(bob())));
+        chat("Bob");
+        assertTrue(h.screen().contains("hello Bob") && h.screen().contains("hi Alice"), h.screen());
+        // Back to Bob, with the chat open again for the paging below.
+        as("Bob");
+        chat("Alice");
 
         int size = PhoneServerConfig.MAX_CONVERSATION_MESSAGES.get();
         PhoneServerConfig.MAX_CONVERSATION_MESSAGES.set(5);
@@ -138,6 +195,12 @@
             TextMessageNetwork.send(number, "anyone?", false);
             assertTrue(TestHost.since(from).contains("Bob: [action bar] [Phone] Phone number is unknown."), number);
         }
+        // Alice's number is known, so the same text sent to it is delivered and stored.
+        int from = TestHost.OUT.size();
+        TextMessageNetwork.send(PhoneData.ensurePhoneNumber(alice()), "anyone?", false);
+        assertTrue(TestHost.since(from).contains("Bob: [action bar] [Phone] Message sent."));
+        history = PhoneSocialData.get(h.server).history(alice().m_20148_(), bob().m_20148_());
+        assertEquals("anyone?", history.get(history.size() - 1).text());
     }
 
     @Test void groupChatReachesEveryMember() {
@@ -177,6 +240,17 @@
         tap(name);
         // The message wraps, so "north" ends one line and "gate" starts the next.
         assertTrue(h.screen().matches("(?s).*Alice\n.*Meet at 5 \\| north\n.*gate.*"), h.screen());
+
+        // Bob answers in the room. It is stored as the newest message, and Alice is told about it
+        // under the group's name with Bob as the sender.
+        send("On my way");
+        assertEquals("On my way", room.messages.get(room.messages.size() - 1).text());
+        out = as("Alice");
+        assertTrue(out.contains("Alice: [action bar] [" + name + "] Bob: On my way"), out);
+        app("Messages");
+        tap("Groups");
+        tap(name);
+        assertTrue(h.screen().matches("(?s).*Bob\n.*On my way.*"), h.screen());
     }
 
     @Test void notificationsWaitForOfflinePlayersAndReachInstaZeroActivity() {
@@ -185,8 +259,7 @@
         // Sound choice 3 plays the notification_3 sound.
         PhoneClientConfig.NOTIFICATION_SOUND.set(3);
         try {
-            app("Messages");
-            tap("Bob");
+            chat("Bob");
             h.leave("Bob");
             // Both messages are sent while Bob is offline, so they wait for him.
             try { send("are you there"); send("hello?"); } finally { h.join("Bob"); }
